The weekly contest model only hands back raw fields. Anything about progress has to be rebuilt by each screen: whether a question is submitted, locked or over, and which choice was picked. That means null-checking every boxed flag, switching across answer1 to answer4 by hand, and looping over lists that may be missing. This is easy to get wrong and gets copied between the quiz screens. The model should answer these questions itself: progress across the contest, choices by their key number, the submitted choice, and gift images. A missing flag should count as false and a missing list as empty.

Today the class is a pure Gson mapping. The top-level response carries error, data and a nested Message. Message holds quiz_ends, next_quiz, contest_id and two lists, question and gift. Each Question carries the four answer strings, submitted_answer, and three boxed flags: over, is_submited and is_lock. Every flag is a Boolean, and the comments say plainly that a missing key leaves it null. The two lists start as null and stay null when their keys are absent. The model offers nothing beyond getters, setters and with-methods.

That pushes all interpretation onto the screens. I know the quiz activity loops straight over getMessage().getGift() in a for-each. That throws a NullPointerException the moment a reply arrives without a gift key. It also has a checkedAnswer method that turns a radio id into an answer string for a question, which is exactly the answer1-to-answer4 switching this class could own. A monthly screen works over the same Question type, so each of these patterns probably exists twice.

The need, then, is a small read-only vocabulary on the two nested types that carry the contest state. On Question: flag reads that treat null as false, the choices as an ordered collection, lookup of a choice by its number, and the number of the submitted choice. On Message: find a question by its id, count submitted questions, list the questions that are still open, and collect the gift images. None of this changes what Gson reads or writes. I add no fields, so the mapping and the server format stay exactly as they are. Every existing getter, setter and with-method keeps its name and behaviour. Code that calls getIsSubmited() or getGift() today still gets the same null it gets now.

For the flags I use Boolean.TRUE.equals on the boxed field. I name the results isSubmitted, isLocked and isOver, in the same style as the existing isSelected. I considered turning the fields into primitives, but that would change what getIsSubmited returns. It would also erase the difference between "false" and "not sent", which the class comments deliberately keep. Read-only helpers beside the raw getters keep both views.

For the choices, the key point is numbering. The answer keys are answer_1 to answer_4, and a question with fewer choices leaves some of them null. If getAnswers skipped the nulls, a list position would stop matching the key number whenever a gap sits in the middle. So getAnswers always returns four entries in key order, with nulls kept in place. getAnswer takes the key number, 1 to 4, rather than a zero-based index, so callers can speak in the same terms as the JSON. It returns null for any number outside 1 to 4 instead of throwing, just as an unsent choice reads as null. getAnswerCount counts the non-null entries. I wrap the Arrays.asList result in Collections.unmodifiableList. Otherwise a caller could call set on it and wrongly expect that to write back into the fields.

Matching the submission is where I have to be careful about what submitted_answer holds. The checkedAnswer helper returns a String built from the question, so the screen probably stores the chosen answer text. indexOfAnswer compares a text against the four choices with equals and returns the first matching number, or 0 for null or no match. getSubmittedAnswerNumber applies that to submitted_answer. If the server ever sends something other than the choice text, the result is 0 rather than a wrong number. The javadoc states that contract.

On Message, findQuestion walks the list and compares questionId with getQuestionId(). It returns null when the list is missing, the id is null, or nothing matches. Null entries inside the list are skipped rather than dereferenced. getSubmittedCount counts items where isSubmitted() is true and returns 0 for a missing list. getOpenQuestions keeps list order and takes items that are not submitted, not locked and not over. getGiftImages returns the non-null image strings in order. Both of those build a fresh ArrayList, so the caller can modify the result without touching the parsed lists. A missing list yields an empty result, never null.

Take an example. A question arrives with answer_1 "Rice", answer_2 "Wheat", answer_3 absent, answer_4 "Maize", submitted_answer "Maize", and no is_submited key. Under the present lines, getIsSubmited() is null, and any if on it unboxes and throws. getAnswer3() is null, and finding which choice was submitted means comparing against four getters by hand. Under the new lines, isSubmitted() is false. getAnswers() is [Rice, Wheat, null, Maize] and getAnswerCount() is 3. getAnswer(3) is null, getAnswer(5) is null, and getSubmittedAnswerNumber() is 4.

A second example covers the message. The reply has question [{question_id "7", is_submited true}, {question_id "8", is_lock true}, {question_id "9"}] and no gift key. Today getGift() is null and the for-each over it throws. With the helpers, getGiftImages() is an empty list, getSubmittedCount() is 1, and getOpenQuestions() holds only question 9. findQuestion("8") returns the second question and findQuestion("10") returns null.

Because the Question helpers are public methods, the Message helpers call them directly on the list elements. That needs nothing beyond what the types already offer. The only new imports are ArrayList, Arrays and Collections from java.util, next to the existing List import.

Some comments go stale with this work, and I update them. The file header says the class is just getters, setters and with-methods, so it gains a sentence about the read-only helpers and their null-as-false, missing-as-empty rule. The Message and Question class comments each gain a line saying what their helpers assume. The comment on the answer fields says unused choices stay null; I extend it to say that getAnswers keeps those nulls in place so a position always matches its key number.

Tests should pin down several things. getAnswers always has size four and rejects set. getAnswer returns null for 0, 5 and negative numbers. indexOfAnswer returns the first match when two choices share a text, and 0 for null. The three flag reads give false for null and false, and true only for true. On Message, every helper should handle a null list, an empty list and a list containing a null element without throwing. getOpenQuestions should preserve order and exclude a question with any one of the three flags set. getGiftImages should skip a gift whose image is null.

@@ -4,13 +4,18 @@
  * images. Gson fills each annotated field from the JSON key named in its SerializedName, so the
  * Java names can differ from the keys. Every field has a getter and setter, and most also have a
  * with-method that sets the value and returns the same object, so calls can be chained when one is
- * built by hand.
+ * built by hand. Message and Question also offer read-only helpers that summarise contest progress
+ * and look up choices by their key number; they read a missing flag as false and a missing list as
+ * empty, while the plain getters still return exactly what was parsed.
  */
 package com.dalveto.destasiddhifarmer.ModelClass.contest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WeeklyContestResponse {
@@ -100,7 +105,7 @@
 
     /**
      * Contest payload: two timing strings kept exactly as sent, the contest id, and the question
-     * and gift lists.
+     * and gift lists. Its helpers never change the lists and treat a missing list as empty.
      */
     public class Message{
 
@@ -189,11 +194,75 @@
             this.gift = gift;
             return this;
         }
+
+        /**
+         * Returns the question whose question_id equals the given id, or null when the list is
+         * missing, the id is null or no question matches.
+         */
+        public Question findQuestion(String questionId) {
+            if (question == null || questionId == null) {
+                return null;
+            }
+            for (Question item : question) {
+                if (item != null && questionId.equals(item.getQuestionId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the questions whose is_submited flag is true; a missing list counts as zero.
+         */
+        public int getSubmittedCount() {
+            int count = 0;
+            if (question != null) {
+                for (Question item : question) {
+                    if (item != null && item.isSubmitted()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns, in list order, the questions that can still be answered: not submitted, not
+         * locked and not over. The result is a new list, empty when the question list is missing.
+         */
+        public List<Question> getOpenQuestions() {
+            List<Question> open = new ArrayList<>();
+            if (question != null) {
+                for (Question item : question) {
+                    if (item != null && !item.isSubmitted() && !item.isLocked() && !item.isOver()) {
+                        open.add(item);
+                    }
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Returns the gift image strings in list order, skipping entries without an image. The
+         * result is a new list, empty when the gift list is missing.
+         */
+        public List<String> getGiftImages() {
+            List<String> images = new ArrayList<>();
+            if (gift != null) {
+                for (Gift item : gift) {
+                    if (item != null && item.getImage() != null) {
+                        images.add(item.getImage());
+                    }
+                }
+            }
+            return images;
+        }
     }
 
     /**
      * One quiz question with its four choices and state flags, plus three fields that have no JSON
-     * key of their own.
+     * key of their own. Its flag helpers read a missing flag as false, and its choice helpers number
+     * the choices 1 to 4 after their answer keys.
      */
     public class  Question {
 
@@ -270,7 +339,8 @@
         private String image;
         /**
          * The four choices map from answer_1 to answer_4; each is its own string, so a question
-         * with fewer choices leaves the unused fields null.
+         * with fewer choices leaves the unused fields null. getAnswers keeps those nulls in place,
+         * so a choice's position always matches its key number.
          */
         @SerializedName("answer_1")
         @Expose
@@ -429,5 +499,83 @@
             this.timer = timer;
             return this;
         }
+
+        /**
+         * True only when is_submited arrived as true; a missing flag reads as false.
+         */
+        public boolean isSubmitted() {
+            return Boolean.TRUE.equals(isSubmited);
+        }
+
+        /**
+         * True only when is_lock arrived as true; a missing flag reads as false.
+         */
+        public boolean isLocked() {
+            return Boolean.TRUE.equals(isLock);
+        }
+
+        /**
+         * True only when over arrived as true; a missing flag reads as false.
+         */
+        public boolean isOver() {
+            return Boolean.TRUE.equals(over);
+        }
+
+        /**
+         * Returns the four choices in key order as a read-only list of size four; position i holds
+         * answer_(i + 1), and a choice that was not sent stays null in its place.
+         */
+        public List<String> getAnswers() {
+            return Collections.unmodifiableList(Arrays.asList(answer1, answer2, answer3, answer4));
+        }
+
+        /**
+         * Returns the choice for the given number, 1 to 4 as in the answer keys, or null for any
+         * other number or for a choice that was not sent.
+         */
+        public String getAnswer(int number) {
+            if (number < 1 || number > 4) {
+                return null;
+            }
+            return getAnswers().get(number - 1);
+        }
+
+        /**
+         * Counts the choices that were sent, that is the non-null ones among the four.
+         */
+        public int getAnswerCount() {
+            int count = 0;
+            for (String answer : getAnswers()) {
+                if (answer != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the number, 1 to 4, of the first choice equal to the given text, or 0 when the
+         * text is null or matches none of them.
+         */
+        public int indexOfAnswer(String answer) {
+            if (answer == null) {
+                return 0;
+            }
+            List<String> answers = getAnswers();
+            for (int i = 0; i < answers.size(); i++) {
+                if (answer.equals(answers.get(i))) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the number of the choice whose text equals submitted_answer, or 0 when nothing
+         * was submitted or the submitted text matches none of the four choices.
+         */
+        public int getSubmittedAnswerNumber() {
+            return indexOfAnswer(submitted_answer);
+        }
     }
 }
